Rescaling a view tree to the 720×1280 design is a one-way, one-shot operation today. Text size, padding, sizes and margins are multiplied in place. Running the relayout a second time, for example after recomputing the scale on rotation or on a view that was already scaled, compounds the factor. A pass made while the scale is still zero leaves the sizes at zero for good. Rescaling a hierarchy should always produce the design values times the given factor, however often it runs. It should be possible to move to a new factor, or back to 1, without the sizes drifting or collapsing.

The scaling helpers share one flaw: every step takes the view's current values as its input. scaleView asks a TextView for getTextSize and writes back that size times the factor. It reads the four paddings and writes them back multiplied. It then hands the layout params to scaleLayoutParams, which multiplies width, height and the margins in place. The comment on resetTextSize already admits the result: 20 px at scale 1.5 becomes 30 px, then 45 px on a second call. The javadoc above scaleView says the same about padding. Nothing records that a view has been scaled, or by how much.

This matters because nothing in the class makes one relayout per view the natural use. initScreenScale can be called again, for instance after the orientation changes, and it stores a new SCALE. The obvious next step is to relayout the visible tree, and that multiplies the already scaled values by the new factor. The SCALE field comment warns that relayoutViewHierarchy(View) run before initScreenScale produces zero sizes. That damage cannot be undone. A padding of 0 times any later factor stays 0. A width that was set to 0 no longer passes the `> 0` check, so a later pass never scales it again. The only caller I know of does it in the safe order: FloatWindow calls initScreenScale(activity) and then relayoutViewHierarchy(floatView) once. The API does not enforce that order.

I can see two ways to fix it. The first is to remember the factor already applied to each view and, on the next call, apply only the ratio between the new and old factor. That is small, but it fails in exactly the case I want to repair. When the old factor is 0 the ratio is infinite or undefined. Each step also rounds through convertFloatToInt, so paddings and sizes drift by a pixel after a few changes of factor. The second way is to record each view's unscaled values the first time it is scaled, and from then on always compute round(base × scale). That makes the operation a pure function of the recorded base and the requested factor. It is idempotent. It survives a zero pass. A factor of 1 restores the design values exactly. I choose the second.

The record lives in a static WeakHashMap keyed by View. It maps to a small private holder with the base text size in pixels, the four paddings, the LayoutParams object seen at capture time, and its width, height and four margins. The weak keys matter. unbindDrawables shows the class already cares about view trees outliving their screens, and a strong map would pin every relaid view forever. The value holds the LayoutParams, but LayoutParams do not reference their view, so the key can still be collected. The map is touched only from relayout code, which runs on the UI thread like any view mutation, so it needs no synchronization. Using setTag with an id key would avoid the map, but it needs a resource id the class does not own. The plain tag may already be used by callers.

Layout params need one extra rule. Callers replace params with setLayoutParams, and the recorded base would then describe an object the view no longer uses. scaleView therefore compares the recorded params object with v.getLayoutParams(). If they differ, it re-captures only the layout part of the base from the new object and treats the new values as unscaled. If a caller has already multiplied the new params with scaleLayoutParams, the next relayout multiplies them again. That is the same behaviour as today for that path, and I will say so in the scaleLayoutParams javadoc. Changes made to the same params object, or to padding or text size, after the first scaling are overwritten from the base on the next relayout. I accept that trade-off for a method whose job is to impose design sizes, and the new javadoc states it.

The application rules stay the same as those of scaleLayoutParams. Only positive width, height and margins are scaled, so MATCH_PARENT (-1), WRAP_CONTENT (-2), zero and negative values are left alone. The check now runs on the base value, not the current one, and that is what lets a view relaid at zero recover. Padding is scaled for all four sides without a sign check, as scaleView does today. Text size is set back with TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels.

scaleLayoutParams itself stays public and multiplicative, because outside code may call it on params it builds. Its contract does not change. I only add a note that it is not tracked and that a later relayout of the owning view resets the values from the recorded base. resetTextSize becomes dead once scaleView sets text from the base. It is private and its comment describes compounding that the class no longer does, so it goes. The capture and apply helpers take its place.

One new behaviour is needed because relayout can now target a tree that is already attached and laid out. Writing fields into an existing LayoutParams object does not schedule a layout, and setPadding only does so when a padding actually changes. A view whose only scaled property is its width would therefore keep its old size until something else triggered a layout. scaleView will call requestLayout on each view it touches. For a detached tree, such as the float view before it is added to the window, this only sets flags and costs nothing.

Take a TextView with text size 20 px, padding 10 on every side and LinearLayout params of width 100, relaid at 1.5. Today the first call gives 30 px, padding 15 and width 150. A second call at 1.5 gives 45 px, padding 23 (22.5 rounded up) and width 225. A call at 1.0 leaves 45, 23 and 225 unchanged. With the recorded base, the first call gives the same 30, 15 and 150. The second call at 1.5 gives 30, 15 and 150 again. A call at 1.0 returns 20, 10 and 100.

Now take the zero case with the same view, relaid with SCALE still 0 and then again at 1.5 after initScreenScale. Today the first pass sets text to 0 px, padding to 0 and width to 0. The second pass leaves all of them at 0, because 0 × 1.5 is 0 and width 0 fails the positive check. With the base, the first pass also gives 0, 0 and 0. The second pass reads 20, 10 and 100 from the base and gives 30, 15 and 150.

For existing callers the first relayout of a fresh view produces exactly what it does now. base.textSize × scale equals getTextSize() × scale at that moment, and likewise for padding and params. The FloatWindow sequence therefore keeps its sizes. scaleViewSize and the getScaleSize overloads do not touch views and are unchanged, so FloatView's offsets and the test's check of SCALE against 600/720 are unaffected. The only observable additions are the requestLayout per scaled view and the non-compounding result of repeated calls, which is the point of the change.

The comments need updating with the code. The SCALE field comment gains a sentence saying a zero-scale relayout is recovered by relaying again after initScreenScale. scaleView's javadoc, which warns that scaling twice applies the factor twice, becomes false and is rewritten. relayoutViewHierarchy(View, float) gets a javadoc stating the new contract: same factor means no change, a new factor replaces the old one, and 1 restores unscaled sizes. That last point means no separate "unscale" method is needed.

A test should pin down four things. Two calls at the same factor give the same text size, padding and width as one call. A call at 1 after 1.5 restores the original values exactly, with no rounding drift. A pass at 0 followed by 1.5 yields the 1.5 values. MATCH_PARENT and WRAP_CONTENT survive any sequence of factors. One more case replaces the view's params after the first scaling and checks that the new params are scaled from their own values, not from the old base.

@@ -24,6 +24,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用于缩放
@@ -32,7 +34,8 @@
     /**
      * Zero means not yet computed. The getScaleSize overloads compute it on demand, but
      * scaleViewSize and relayoutViewHierarchy(View) use whatever value is set, so before
-     * initScreenScale they produce zero sizes.
+     * initScreenScale they produce zero sizes. Views relaid out with a zero SCALE get their sizes
+     * back when relayoutViewHierarchy runs again after initScreenScale.
      */
     public static float SCALE = 0;
     /**
@@ -41,6 +44,30 @@
      */
     private static final float UI_DESIGN_ORIENTATION_LANDSCAPE_WIDTH = 1280;
     private static final float UI_DESIGN_ORIENTATION_PORTRAIT_WIDTH = 720;
+
+    /**
+     * Unscaled values of every view that relayoutViewHierarchy has scaled, recorded at its first
+     * scaling. Weak keys let the views be collected once their hierarchy is gone.
+     */
+    private static final Map<View, BaseMetrics> BASE_METRICS = new WeakHashMap<View, BaseMetrics>();
+
+    /**
+     * Text size (in pixels), padding and layout values of a view before any scaling.
+     */
+    private static final class BaseMetrics {
+        float textSize;
+        int paddingLeft;
+        int paddingTop;
+        int paddingRight;
+        int paddingBottom;
+        ViewGroup.LayoutParams params;
+        int width;
+        int height;
+        int leftMargin;
+        int topMargin;
+        int rightMargin;
+        int bottomMargin;
+    }
 
     private ViewUtils() {
     }
@@ -221,15 +248,72 @@
         return (int) (f + 0.5f);
     }
 
-    private static void resetTextSize(TextView textView, float scale) {
-        // getTextSize returns pixels, so setting the size back in pixels multiplies the current
-        // size. Repeated calls compound: 20 px at scale 1.5 becomes 30 px, then 45 px on a second
-        // call.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * scale);
+    private static BaseMetrics captureBaseMetrics(View v) {
+        BaseMetrics base = new BaseMetrics();
+        if (v instanceof TextView) {
+            // getTextSize returns pixels, so the recorded size is set back with COMPLEX_UNIT_PX.
+            base.textSize = ((TextView) v).getTextSize();
+        }
+        base.paddingLeft = v.getPaddingLeft();
+        base.paddingTop = v.getPaddingTop();
+        base.paddingRight = v.getPaddingRight();
+        base.paddingBottom = v.getPaddingBottom();
+        captureBaseParams(base, v.getLayoutParams());
+        return base;
+    }
+
+    private static void captureBaseParams(BaseMetrics base, ViewGroup.LayoutParams params) {
+        base.params = params;
+        if (params == null) {
+            return;
+        }
+        base.width = params.width;
+        base.height = params.height;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            base.leftMargin = marginParams.leftMargin;
+            base.topMargin = marginParams.topMargin;
+            base.rightMargin = marginParams.rightMargin;
+            base.bottomMargin = marginParams.bottomMargin;
+        }
+    }
+
+    private static void applyBaseParams(BaseMetrics base, float scale) {
+        ViewGroup.LayoutParams params = base.params;
+        if (params == null) {
+            return;
+        }
+        // Same rule as scaleLayoutParams, applied to the recorded values: MATCH_PARENT,
+        // WRAP_CONTENT, zero and negative values are left as they are.
+        if (base.width > 0) {
+            params.width = convertFloatToInt(base.width * scale);
+        }
+        if (base.height > 0) {
+            params.height = convertFloatToInt(base.height * scale);
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            if (base.leftMargin > 0) {
+                marginParams.leftMargin = convertFloatToInt(base.leftMargin * scale);
+            }
+            if (base.rightMargin > 0) {
+                marginParams.rightMargin = convertFloatToInt(base.rightMargin * scale);
+            }
+            if (base.topMargin > 0) {
+                marginParams.topMargin = convertFloatToInt(base.topMargin * scale);
+            }
+            if (base.bottomMargin > 0) {
+                marginParams.bottomMargin = convertFloatToInt(base.bottomMargin * scale);
+            }
+        }
     }
 
     /**
      * scale layout params
+     * <p>
+     * This multiplies the current values in place and is not tracked: a later
+     * relayoutViewHierarchy of the owning view sets them from the values recorded at its first
+     * scaling, or, for params set after that, scales these values again.
      *
      * @param params tha base layout params
      */
@@ -264,22 +348,39 @@
     }
 
     /**
-     * Text size and padding are multiplied in place, so scaling the same view twice applies the
-     * factor twice.
+     * Sets text size, padding and layout values from those recorded at the view's first scaling,
+     * multiplied by scale, so scaling the same view twice gives the same result as once. Layout
+     * params set on the view after that are recorded as unscaled the next time it is scaled.
      */
     private static void scaleView(View v, float scale) {
+        BaseMetrics base = BASE_METRICS.get(v);
+        if (base == null) {
+            base = captureBaseMetrics(v);
+            BASE_METRICS.put(v, base);
+        } else if (base.params != v.getLayoutParams()) {
+            captureBaseParams(base, v.getLayoutParams());
+        }
         if (v instanceof TextView) {
-            resetTextSize((TextView) v, scale);
-        }
-        v.setPadding(convertFloatToInt(v.getPaddingLeft() * scale), convertFloatToInt(v.getPaddingTop() * scale),
-                convertFloatToInt(v.getPaddingRight() * scale), convertFloatToInt(v.getPaddingBottom() * scale));
-        scaleLayoutParams(v.getLayoutParams(), scale);
+            ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, base.textSize * scale);
+        }
+        v.setPadding(convertFloatToInt(base.paddingLeft * scale), convertFloatToInt(base.paddingTop * scale),
+                convertFloatToInt(base.paddingRight * scale), convertFloatToInt(base.paddingBottom * scale));
+        applyBaseParams(base, scale);
+        // Changing fields of the existing params does not schedule a layout by itself.
+        v.requestLayout();
     }
 
     public static void relayoutViewHierarchy(View v) {
         relayoutViewHierarchy(v, SCALE);
     }
 
+    /**
+     * Sets text size, padding, size and margins of v and its descendants to the values each view
+     * had when it was first scaled, multiplied by scale. Running it again with the same factor
+     * changes nothing, a new factor (for example after initScreenScale on a rotation) replaces the
+     * old one instead of multiplying it, and a factor of 1 returns the views to their unscaled
+     * sizes.
+     */
     public static void relayoutViewHierarchy(View v, float scale) {
         if (v == null) {
             return;
